When a menu photo is rejected because it is not square, the user sees the minimum-size message, although the photo may be well above that minimum. Someone with a 500x400 photo is sent looking for a larger one, and that does not help.

A large enough photo that is not square should get its own Indonesian message saying that it must be square, with its actual dimensions. The too-small message should keep its text and also give the photo's dimensions. Loading a saved photo by URL should clear any message left from an earlier one. Which photos are accepted must not change.

The check in isImageReady rejects a picture for three different reasons, but the user only ever reads two texts. A picture that is too small and a picture that is not square both put R.string.image_size_min_alert into tvErrorMessagePicture. The comment in the second branch even admits this: it says that a 500x400 picture clears the size check, fails there, and gets the same minimum-size message as a too-small one.

That is a wrong message, not just a vague one. The minimum passed to isLargeEnough is 300 for both width and height, and 500x400 satisfies it. A user who follows the advice and picks a 1000x800 version of the same photo is rejected again with the same words. Nothing on the screen points to the shape of the picture, which is the real reason.

The most direct fix is a separate message for the not-square branch. The other texts come from string resources, so a new resource entry would be the natural home for it. However, this change stays inside the view class, and referring to a resource name that does not exist would break the build. I therefore keep the text as a private constant in the companion object, with a placeholder for the dimensions, and note in its KDoc that it is not a string resource. The cost is that it cannot be translated like the others, and it can move to the resources later without touching the logic.

I write the text in Indonesian because that is probably the language the users of this screen read. This still has to be checked against the wording of the existing alerts. The message says that the photo must be square, adds 1:1 as a hint that most people know from a crop tool, and ends with the current size.

Showing the dimensions is useful in the too-small case as well. The minimum-size alert is the right message there, but the user cannot tell how far off the photo is. I keep the resource text exactly as it is and append the size in brackets. The form "200 x 200 px" needs no translation, so it fits whatever language the alert is in. The file-size message stays as it is: by that point the picture has already been resized, so its dimensions would say nothing about what the user picked.

To format the size I need a Bitmap that is not null. compressedImage is a mutable property that isImageReady assigns to and reads with safe calls, so a plain null check on it does not give me a smart cast. Reading it once into a local value, with an early return of true when it is null, keeps the present result for a missing picture and gives both failing branches a stable object to describe. The conditions and their order stay as they are, so the same pictures pass and fail. A picture that is both too small and not square, such as 400x200, still stops at the size check and gets the minimum-size text, now with its dimensions.

Two concrete inputs show the difference. For a 500x400 picture, the present code returns false and shows only the minimum-size alert. The new code also returns false, but shows "Foto harus persegi (1:1). Ukuran foto saat ini: 500 x 400 px". For a 200x200 picture, the present code returns false with the bare alert, and the new code returns false with the same alert followed by " (200 x 200 px)".

There is a second way for the message to mislead. The success branch hides the error text, but setImageView does not touch it. If a picked photo has been rejected and the screen then loads a saved photo through setImageView, the preview is filled from the URL while the old message still stands beside it. With dimensions in the text this would look worse, because it would quote the size of a different picture. So setImageView now hides the text before it loads the image. It does not clear compressedImage, so if a rejected picture is still held there, the next call to isImageReady judges it again and brings the message back. I leave that alone, because deciding which picture is to be uploaded goes beyond correcting messages.

All three failing branches repeat the same steps of showing the view and setting its text. With the messages now differing, I move those steps into one private function that takes the finished text, and put the size formatting into another. I give both names that mention the picture, so that they are unlikely to clash with members of the parent class. The comment in the success branch also has to change, since a passing picture is no longer the only thing that hides the text.

Two points need a look on a device. The reported size is that of compressedImage, which may differ from the original file if the parent class shrinks the photo first. It is still the honest number, because it is the one being judged. The new texts are also longer, so the layout should let the error text wrap instead of cutting off the dimensions at the end.

A test should set compressedImage to bitmaps of 500x400, 400x500 and 200x200, and check both the false result and the exact text for each. It should also check that a square picture within the file-size limit still returns true and hides the text, that an oversized file still shows R.string.image_file_size_max_alert unchanged, and that calling setImageView after a rejection hides the message.

@@ -2,8 +2,9 @@
  * Specialises the image-upload widget for a menu photo, supplying its layout, choose-image button,
  * preview image and button label, and adding its own readiness check. isImageReady gates the
  * chosen picture by minimum dimensions, squareness and file size, rescaling it to 300x300 between
- * those checks. It shows or hides a single error text to match. setImageView fills the preview
- * from a URL and re-enables the button.
+ * those checks. It shows or hides a single error text to match, with a message of its own for each
+ * reason, and names the picture's dimensions when those are the problem. setImageView fills the
+ * preview from a URL, clears any error text left from an earlier picture and re-enables the button.
  */
 package id.dana.food.danafoodapp.richview
 
@@ -26,30 +27,33 @@
          * is scaled to.
          */
         private const val IMAGE_MENU_MIN_SIZE = 300
+
+        /**
+         * Shown for a picture that is large enough but not square. The placeholder takes the
+         * picture's current dimensions. This text is not a string resource, unlike the other
+         * alerts.
+         */
+        private const val IMAGE_NOT_SQUARE_ALERT =
+            "Foto harus persegi (1:1). Ukuran foto saat ini: %s"
     }
 
     override fun getLayout(): Int = R.layout.view_menu_picture
 
     override fun isImageReady(): Boolean {
         // With no picture chosen the check passes and the error text is left as it is.
-        if (compressedImage == null) return true
+        val picture = compressedImage ?: return true
 
         return when {
             !isLargeEnough(IMAGE_MENU_MIN_SIZE, IMAGE_MENU_MIN_SIZE) -> {
-                tvErrorMessagePicture?.apply {
-                    showView()
-                    text = resources.getString(R.string.image_size_min_alert)
-                }
+                val minSizeAlert = resources.getString(R.string.image_size_min_alert)
+                showPictureError("$minSizeAlert (${describePictureSize(picture)})")
                 false
             }
             // the picture has to be square
             !(compressedImage?.width == compressedImage?.height && (compressedImage?.height ?: 0) > 0) -> {
-                // A 500x400 picture clears the size check but fails here, gets the same
-                // minimum-size message as a too-small one, and compressedImage is left unscaled.
-                tvErrorMessagePicture?.apply {
-                    showView()
-                    text = resources.getString(R.string.image_size_min_alert)
-                }
+                // A 500x400 picture clears the size check but fails here. Its message asks for a
+                // square picture, not a larger one, and compressedImage is left unscaled.
+                showPictureError(IMAGE_NOT_SQUARE_ALERT.format(describePictureSize(picture)))
                 false
             }
             else -> {
@@ -61,14 +65,11 @@
                 // The file size is checked only after the dimension checks pass and the resize is
                 // done.
                 if (!isSizeAllowed()) {
-                    tvErrorMessagePicture?.apply {
-                        showView()
-                        text = resources.getString(R.string.image_file_size_max_alert)
-                    }
+                    showPictureError(resources.getString(R.string.image_file_size_max_alert))
                     false
                 } else {
-                    // The error text is hidden only on full success, so a failure message stays
-                    // visible until a picture passes.
+                    // This check hides the error text only on full success, so a failure message
+                    // stays visible until a picture passes or setImageView loads another one.
                     tvErrorMessagePicture?.hideView()
                     true
                 }
@@ -98,7 +99,25 @@
     }
 
     fun setImageView(imageUrl: String) {
+        // A message about an earlier picture says nothing about the one loaded here.
+        tvErrorMessagePicture?.hideView()
         loadImageFromUrl(imageUrl)
         setButtonEnabled(true)
     }
+
+    /**
+     * Makes the error text visible with the given message, replacing any earlier one.
+     */
+    private fun showPictureError(message: String) {
+        tvErrorMessagePicture?.apply {
+            showView()
+            text = message
+        }
+    }
+
+    /**
+     * Gives width and height in pixels, for example "500 x 400 px".
+     */
+    private fun describePictureSize(picture: Bitmap): String =
+        "${picture.width} x ${picture.height} px"
 }
